The complaint form loses what the user wrote too easily. Pressing back closes the screen straight away, even after a long report has been typed, and gives no warning. Submitting also treats text made only of spaces or line breaks as valid, so a blank complaint can reach the server. Surrounding whitespace is sent as typed.

When there is unsent text, back should ask whether to leave or keep editing. A blank complaint should get the same prompt as an empty one, and the text that is sent should have surrounding whitespace trimmed. An empty form should still close at once.

Today, `submit()` reads `layout_et_remark.getEditContent()` and checks it only with `TextUtils.isEmpty`. That check fails only for null or a zero-length string. A remark of three spaces, or of a single newline, passes. It goes to `addComplaint` together with `toUserNumber`, and on success the screen finishes as if a real complaint had been filed. Text such as "  abc \n" passes too and is sent with its padding. The content check and the hint are the same text, "请输入投诉举报", so the intent is clearly that the user must write something. Whitespace is not something.

The second gap is that the activity has no back handling of its own. It relies entirely on the default, so a back press, even an accidental one, throws away whatever is in the remark field. A complaint is the kind of text people write with some care, and losing it silently is the worst outcome the screen has. There is no draft storage. The help link in the title opens the help page on top of this screen, so that path keeps the text. Back is the path that loses it.

Both problems concern the same thing: what counts as real, unsent complaint text. So I want one notion of it and two uses of it. I will add a small helper that reads the edit content and trims it. It returns null when `getEditContent()` returns null, so `TextUtils.isEmpty` keeps covering that case. `submit()` will use the trimmed value for both the check and the request. A second helper, `hasUnsentContent()`, answers whether that trimmed text is non-empty. The back handling uses it. This makes the rule consistent: text that would be rejected on submit also does not count as a draft worth protecting.

For back, I override `onBackPressed()`. If there is unsent content, it shows a confirmation dialog and returns without calling super. Otherwise it falls through to `super.onBackPressed()`, so an empty or blank form closes exactly as it does today. The dialog uses the platform `android.app.AlertDialog`, which needs a new import. No other dialog facility is called anywhere in this file, and I don't want to guess at helpers in the base class.

The dialog has two buttons. "继续编辑" only dismisses it and leaves the form alone. "离开" hides the keyboard and calls `finishActivity()`, the same two steps the success callback of `addComplaint` already takes. That way leaving through the dialog does not leave the keyboard up over the previous screen. The strings are plain Chinese literals, like the hint and the toast already in this class, rather than new resources.

I keep the dialog in a field so a second back press while it is showing does nothing. That stops stacked dialogs. The field is only checked for `isShowing()` before a new one is built.

`hasUnsentContent()` returns false when the activity is already finishing or when the edit view is null. That matters in one case. When `Key_Params` is missing, `initEditText()` calls `finishActivity()` and returns early, and a back press arriving in that window should not raise a dialog over a closing screen.

I considered disabling the submit button until there is text instead of trimming at submit time. The only calls on the remark view I rely on are `initEditText` and `getEditContent`, and I don't want to assume a change listener on that custom view. The toast path also already exists and reads well. I also considered keeping the draft across leaving and coming back. That would need a setter on the custom view that I can't count on, and it raises the question of whose draft it is when `toUserNumber` differs between launches. Confirming before discarding is the smaller and safer fix.

One edge case is a back press while the submit request is in flight and the text is non-empty. The dialog appears, which is acceptable: if the user leaves, the request has already gone out. Another is the success path. It calls `finishActivity()` directly, not through back, so a successful submit never triggers the dialog even though the field still holds text.

Examples under the current lines: with the remark "   ", submit sends "   " as the content and the screen closes. With "  abc \n", it sends the padded string. Pressing back with "abc" typed closes the screen and the text is gone. Under the new lines: "   " trims to "", so the toast "请输入投诉举报" appears and nothing is sent. "  abc \n" is sent as "abc". Back with "abc" typed shows the dialog, and back with only spaces closes the screen at once.

Nothing a caller depends on changes. `setBundle` and the `Key_Params` key stay as they are, so the launch from the doctor info screen behaves the same. A test that drives the app into this activity still gets it. The header comment and the comment above the empty check in `submit()` both describe the old "non-empty" rule, so I reword them to say blank text is rejected, sent text is trimmed, and back asks first when there is unsent text.

A test should pin down four things. Whitespace-only content shows the toast and makes no `addComplaint` call. Padded content reaches `addComplaint` trimmed. Back on an empty form finishes the activity. Back with text shows the dialog, then "继续编辑" keeps the activity and text while "离开" finishes it.

@@ -1,11 +1,13 @@
 /*
  * Lets the user file a complaint against another user, whose number arrives in the launch Intent
  * under "Key_Params". Callers build that extra with setBundle. If it is missing or empty, process
- * closes the activity before the form is set up. Submitting needs non-empty text, sends it with
- * the target number through addComplaint, and on success hides the keyboard and finishes.
+ * closes the activity before the form is set up. Submitting needs text that is not blank, sends it
+ * trimmed with the target number through addComplaint, and on success hides the keyboard and
+ * finishes. Pressing back while unsent text is in the form asks before the text is thrown away.
  */
 package com.brabelor.library.ui.usercenter.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,8 @@
     MultiEditText layout_et_remark;
     Button layout_btn_submit;
     private String toUserNumber;
+    // Kept so repeated back presses do not stack several confirmation dialogs.
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int initPageLayoutID() {
@@ -60,6 +64,19 @@
     }
 
     /**
+     * An empty or blank form closes as usual. Unsent text is only dropped after the user
+     * confirms, so an accidental back press does not lose a written complaint.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The key must match the one initEditText reads, or the activity closes at once.
      */
     public static Bundle setBundle(String toUserNumber) {
@@ -89,8 +106,10 @@
     }
 
     private void submit() {
-        String content = layout_et_remark.getEditContent();
-        // Empty content stops with a toast and sends no request.
+        // Leading and trailing whitespace is not part of the complaint, so it is cut before the
+        // check and the trimmed text is what gets sent.
+        String content = getTrimmedContent();
+        // Blank content stops with a toast and sends no request.
         if (TextUtils.isEmpty(content)) {
             toast("请输入投诉举报");
             return;
@@ -104,4 +123,38 @@
             finishActivity();
         }, this));
     }
+
+    private String getTrimmedContent() {
+        String content = layout_et_remark.getEditContent();
+        return content == null ? null : content.trim();
+    }
+
+    /**
+     * Uses the same rule as submit, so text that would be refused there is not treated as a
+     * draft worth keeping.
+     */
+    private boolean hasUnsentContent() {
+        if (isFinishing() || layout_et_remark == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getTrimmedContent());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("投诉举报内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Same as after a successful submit: the keyboard must not outlive this screen.
+                    KeyboardUtils.hideKeyboard(mContext);
+                    finishActivity();
+                })
+                .create();
+        mDiscardDialog.show();
+    }
 }
